The dialog on the welcome screen links to the user agreement and the privacy page, and a user who opens one of them comes back to links that look exactly as before. Nothing shows which of the two has already been looked at. Once a page has been opened, its link should be underlined while the other stays plain, so that the user can see what is left to read before deciding.

Today updateDrawState gives every MyClickableSpan the same look: the color_FF7A62 colour and setUnderlineText(false), whatever the type and whatever the user did earlier. The click handler hands a UserAgreementFragment to switchFragment and then ends, so nothing records that the page was opened. With no record there is nothing the drawing code could use to tell the two links apart, and that is the whole cause of the gap.

The record has to live somewhere that outlasts one dialog. A flag inside the span is the shortest idea, but the spans are probably built anew each time the dialog is shown, so a flag kept there would vanish just when it is needed. I put two booleans in WelcomeFragment next to mDialog and tvContent instead, one per page. The fragment is passed to switchFragment as the one being left, and it is probably hidden rather than destroyed, so its fields should still hold their values on return. I want to confirm that by hand. SplashActivity creates the fragment with new WelcomeFragment(), so fresh fields starting at false are right for a new start.

For the mark itself I choose the underline, because updateDrawState already sets it explicitly and it needs no new colour or text resource. A second colour would have to be checked for contrast against the dialog background. The call must keep passing an explicit value in both cases, true or false, so that the result never depends on what the paint carried before. The comment above it says the underline is turned off, which stops being true, so it has to be reworded too.

Take a user who taps the type 1 link and comes back. Under the present lines both links are drawn with setUnderlineText(false). Under the new lines isOpened() returns true for type 1 and false for type 2, so only the agreement link is underlined. If the user then opens the type 2 link as well, both calls return true and both links are underlined on the next return. Before any tap both return false, and the text looks as it does now. The helpers treat every type other than 1 as the privacy page, which fits the two-way branch that ends just above them.

I record the opening after the page has been handed to switchFragment, so the flag stays false if that call throws. The mark is only a reading aid: it does not stand for consent and does not gate any button. It also does not survive the fragment being recreated, in which case both links are plain again; saving it would be more machinery than a hint deserves. A test should pin down the three states with a TextPaint passed to updateDrawState: no page opened, only type 1 opened, and both opened, checking isUnderlineText() for each span, including for spans constructed after the tap.

@@ -68,6 +68,12 @@
      */
     private Dialog mDialog;
     private TextView tvContent;
+    /**
+     * Record which linked pages were opened from the agreement dialog. They are kept here and not
+     * in the spans, because each showAgreementDialog call creates new spans.
+     */
+    private boolean agreementOpened;
+    private boolean privacyOpened;
     /**
      * Supplies the fragment container id for every switchFragment call and is the activity that
      * the disagree button finishes.
@@ -251,14 +257,31 @@
                 fragment.setArguments(bundle);
                 switchFragment(mSplashActivity.getFragmentId(), WelcomeFragment.this, fragment);
             }
+            // The dialog shown on return reads this to mark the link.
+            markOpened();
+        }
+
+        private void markOpened() {
+            if (type == 1) {
+                agreementOpened = true;
+            } else {
+                privacyOpened = true;
+            }
+        }
+
+        /**
+         * True once the page behind this link has been opened, even through an earlier span.
+         */
+        private boolean isOpened() {
+            return type == 1 ? agreementOpened : privacyOpened;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // A colour of 0 is transparent, so setting it as the highlight hides the tap highlight
-            // on tvContent; the underline is also turned off.
+            // on tvContent; only a link whose page was already opened is underlined.
             ds.setColor(getResources().getColor(R.color.color_FF7A62));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(isOpened());
             if (tvContent != null) {
                 tvContent.setHighlightColor(0);
             }
